Screens built on the simple base activity are handed the event bus, but nothing ever registers them on it. Each screen that wants events has to register and unregister itself, and a forgotten or misplaced unregister leaks the activity or lets events reach a dead screen. Let a screen simply state that it wants events, and whether it wants them only while it is visible or for as long as it lives, and have the base look after the rest. Screens that state nothing, including those that register by hand, must behave as they do now.

The base hands every subclass a public eventBus field and fills it in onCreate with the default bus, and its part in events ends there. Nothing in onCreate, onStart or onDestroy registers the screen. onStart is an override that only calls super.onStart(), and the cleanup comment in onDestroy says outright that only the dialog and ToastView.reset are handled.

So a screen that declares an onEventMainThread method and does nothing more receives no events at all, without any error. To receive them it has to call register on the bus itself and pair that with an unregister in a lifecycle method. That pairing is the same work in every screen, and it is easy to get wrong: the default bus lives as long as the process, so a missing unregister keeps the whole activity reachable after it is destroyed.

The base is the right home for this, because it already owns both the field and the lifecycle methods involved. It cannot register everybody, though. In this version of EventBus, register throws when the subscriber has no public method whose name starts with onEvent, so blanket registration would crash every screen that has no interest in events. It would also clash with any screen that already registers by hand, since a second register of the same object throws too. The behaviour therefore has to be opt-in.

A plain boolean hook would be the smallest opt-in, but it forces one lifetime on all screens. A screen that only refreshes what the user is looking at wants events between onStart and onStop. A screen waiting for something to happen, and One2OneLawyerWatingActy is probably of that sort, may need the event even when another activity covers it. I prefer a small enum with NONE, WHILE_VISIBLE and UNTIL_DESTROYED, returned from an overridable getEventBusMode whose default is NONE.

Where registration starts matters. The obvious spot is right after eventBus is assigned in onCreate, but at that moment the subclass has only just called super.onCreate and has probably not set its content view. An event posted from another thread, or a sticky one if that is ever used, could then reach a handler whose views are still null. onStart runs after the subclass's whole onCreate, so both active modes register there.

onStart also runs again each time a stopped screen returns. In UNTIL_DESTROYED the screen is still registered at that point, and a second register would throw. A private flag, registeredOnEventBus, records that the base has made a registration which is still in force, and registerOnEventBus returns early when it is true.

I keep my own flag rather than asking the bus whether the object is registered. The bus cannot tell who made a registration, whereas the flag says precisely that the base did. That way the base only ever undoes its own work: a screen left at NONE that calls register by hand never has its registration removed by onStop or onDestroy here.

Take a screen with an onEventMainThread method, opened and then covered by another activity, with one event posted while it is in front and one while it is covered. Today, unless it registers by hand, it gets neither. With WHILE_VISIBLE, onStart turns the flag from false to true, the first event arrives, onStop turns the flag back to false, and the second event is missed. When the user returns, onStart registers it again.

The same screen with UNTIL_DESTROYED also goes from false to true in the first onStart. onStop compares the mode with WHILE_VISIBLE, finds no match and leaves the registration alone, so the second event arrives as well. On return, onStart sees true and does nothing. Only onDestroy sets the flag back to false, and it does so once.

A screen may call finish inside its own onCreate, for instance when the data it expects is missing. Android then goes from onCreate to onDestroy without onStart. The flag is still false, so unregisterFromEventBus returns at once and there is no needless unregister. The reverse case, a WHILE_VISIBLE screen that has been stopped and is then destroyed, is equally quiet, because onStop has already cleared the flag.

The order inside onDestroy deserves care. Today it dismisses the dialog, sets loadingDialog to null and resets ToastView. If the screen were still registered after that, a late event could have its handler ask for the progress dialog, which is probably created afresh on demand, over an activity that is already gone. I therefore unregister before the dialog is dismissed. The comment there, which claims the cleanup is only the dialog and ToastView.reset, has to be widened to stay true.

The existing subclasses keep what they have. One2OneLawyerWatingActy overrides onResume, onPause and onDestroy, and none of those change for a screen at NONE. The new onStop override does nothing beyond super.onStop() for such screens, and the extra call in onStart returns before it touches the bus. What remains to be checked is that no subclass already declares a getEventBusMode of its own, which seems unlikely.

Two rules fall on a screen that opts in, and I want them written at the hook, where its author will read them. It needs a public onEvent method, and it must not also call register itself. I do not swallow the exceptions EventBus raises when either rule is broken. They point at a programming mistake the first time the screen is opened, and hiding them would bring back the silent loss of events this is meant to end.

Tests should drive the lifecycle and count deliveries. A NONE screen without handlers must start and be destroyed without an exception, and one that registers by hand must still get its events. WHILE_VISIBLE should receive before onStop, not after it, and again after a restart. UNTIL_DESTROYED should receive while stopped, survive a stop and restart without a double registration, get each event once, and receive nothing after onDestroy. A screen that finishes in onCreate should never be registered.

@@ -3,7 +3,9 @@
  * lazily created progress dialog, the finish-with-result helpers, throttled back-click handling
  * and the MobclickAgent resume/pause pairing; it has no title bars, status-bar styling or
  * swipe-back locking. Its getIntentData reads the same BaseActivity.STRING_DATA key, so it can
- * receive data sent by the BaseActivity helpers.
+ * receive data sent by the BaseActivity helpers. A screen that wants events overrides
+ * getEventBusMode, and this class then registers it on the EventBus and unregisters it again; by
+ * default a screen is not registered.
  */
 package com.garritia.baseframe.ui.acty;
 
@@ -26,7 +28,30 @@
  * 基类activity
  */
 public abstract class BaseSimpleActivity extends SlideBackAcitivty implements View.OnClickListener {
+    /**
+     * How long this class keeps a screen registered on the EventBus, see getEventBusMode.
+     */
+    protected enum EventBusMode {
+        /**
+         * This class never registers the screen; the screen may still do so by hand.
+         */
+        NONE,
+        /**
+         * Registered from onStart to onStop, so events posted while the screen is hidden are missed.
+         */
+        WHILE_VISIBLE,
+        /**
+         * Registered from the first onStart to onDestroy, so a hidden screen still gets events.
+         */
+        UNTIL_DESTROYED
+    }
+
     public de.greenrobot.event.EventBus eventBus;
+    /**
+     * True only while a registration made by this class is in force. A registration that a
+     * subclass makes by hand is not recorded here and is never undone here.
+     */
+    private boolean registeredOnEventBus;
     /**
      * Private here, unlike in BaseActivity, so subclasses reach it only through
      * getInteractingDialog; onDestroy dismisses and clears it.
@@ -42,6 +67,8 @@
         if (noRomType) {
             PushAgent.getInstance(this).onAppStart();
         }
+        // Registration waits for onStart: the subclass is still inside its own onCreate here, so
+        // its views may not exist yet.
         eventBus = de.greenrobot.event.EventBus.getDefault();
 
     }
@@ -101,6 +128,35 @@
 
 
     /**
+     * Override to have this class register the screen on the EventBus and unregister it again.
+     * A screen that returns anything but NONE needs at least one public onEvent method, because
+     * register throws when it finds none, and must not call register itself, because a second
+     * registration throws as well.
+     *
+     * @return NONE by default
+     */
+    protected EventBusMode getEventBusMode() {
+        return EventBusMode.NONE;
+    }
+
+    private void registerOnEventBus() {
+        // onStart runs again after every onStop, while an UNTIL_DESTROYED screen is still
+        // registered.
+        if (registeredOnEventBus || getEventBusMode() == EventBusMode.NONE)
+            return;
+        eventBus.register(this);
+        registeredOnEventBus = true;
+    }
+
+    private void unregisterFromEventBus() {
+        if (!registeredOnEventBus)
+            return;
+        eventBus.unregister(this);
+        registeredOnEventBus = false;
+    }
+
+
+    /**
      * 点击事件
      *
      * @param v
@@ -120,6 +176,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerOnEventBus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An UNTIL_DESTROYED screen keeps its registration until onDestroy.
+        if (getEventBusMode() == EventBusMode.WHILE_VISIBLE) {
+            unregisterFromEventBus();
+        }
     }
 
     @Override
@@ -139,8 +205,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // There is no handler or ImmersionBar to release here, so cleanup is only the dialog and
-        // ToastView.reset.
+        // There is no handler or ImmersionBar to release here, so cleanup is only the EventBus
+        // registration, the dialog and ToastView.reset. The registration goes first, so that a
+        // late event cannot bring the dialog back after it is cleared.
+        unregisterFromEventBus();
         dismissInteractingProgressDialog();
         loadingDialog = null;
         ToastView.reset();
